Saving a stall can make the store lose every stall it holds. The store writes whatever the kept records add up to, but a stall file over 64 KiB is read back as if it were empty, so two long records, or a single huge one, wipe out the history they were meant to extend. Whatever gets saved must be readable afterwards. When the kept stalls are too big together, give up the oldest ones first. When a new stall is too big even alone, do not store it, and leave the stalls already saved as they are.

The store has a size limit on one side only. `readFile` returns null once the content passes 64 KiB, and its own comment says that an oversized file reads like an empty store. `writeStalls` knows nothing of that: it turns the list into JSON and hands it to `writeFile` at whatever length it has. The only bound `addStall` applies is the count, `MAX_KEPT`, which is 2. Two records are few, but nothing there says they are small, and a stall record probably carries stack text whose length depends on the app's state at that moment.

Take a saved record A whose one-element array encodes to 40,000 bytes, and a newer C whose array encodes to 30,000. Under the present lines both survive the count check, the joint array comes to 69,999 bytes, and that is what gets written. The limit is 65,536, so the next load yields nothing, and the next `addStall` starts from an empty list and overwrites the file. Both stalls are gone although each was readable alone. Under the new lines the joint array does not fit, A is dropped as the older one, and the 30,000 byte array with C is written and can be read back.

The second case is a single record that encodes to 70,000 bytes on its own. Today it replaces the file with something unreadable, and a perfectly good earlier record goes down with it. Shedding older records cannot help here, since the list would shrink to the oversized record and then to nothing. So I test the incoming record alone before touching the store, and return if it does not fit. This matters most when the record is a later state of one already saved with the same pid and start: the merge leaves out the saved version, so going ahead would lose that stall altogether. Returning early keeps the shorter version on disk. The watchdog calls `addStall` from several points, so repeated saves of one stall are probably a normal path.

Raising `MAX_FILE_BYTES` is the tempting short fix, but it only moves the point at which the same loss happens, and the reader would still disagree with the writer. Cutting text out of a record to make it fit would save more, but it means deciding here which fields are expendable, and this class should not know that. Dropping whole records from the old end follows the rule the count limit already applies, so the size check belongs in the same loop.

The measurement has to match what lands on disk. I count UTF-8 bytes rather than `String.length()`, because a non-ASCII thread name or message takes more bytes than characters and would slip past a character count. The JSON for the check and for the write comes from one helper, so the two cannot drift apart in format. The comparison is `<=`, because content of exactly 65,536 bytes has not passed the limit and is still accepted.

The loop always ends: each round removes one record, and an empty list encodes to two characters, which fits. The extra cost is encoding a very short list a few more times per save, which is small next to the file write. The check on the lone record happens before the lock is taken, since it touches no shared state.

A caller can notice two things: a save may leave one stall where two would have been kept by count, and a stall too large to read back is silently not stored. In both situations the present result is an empty store, so nothing readable is given up. The file format stays a JSON array, and a file that is already oversized is replaced by the next stall that fits.

Tests should pin down four things: two records that fit singly but not together leave only the newer one; an oversized record leaves an earlier one loadable, including an earlier version with the same pid and start; two small records are both kept; and a record full of multi-byte text just over the limit in bytes, but under it in characters, is refused.

@@ -24,6 +24,7 @@
     static final String STALLS_FILE = "stalls.json";
     static final String EXIT_TS_FILE = "exit_ts";
     static final int MAX_KEPT = 2;
+    // Bounds both sides: readFile rejects anything larger, so addStall must not store it.
     private static final int MAX_FILE_BYTES = 64 * 1024;
     private static final Gson GSON = new Gson();
 
@@ -42,11 +43,20 @@
 
     /**
      * Replaces any record with the same pid and start, drops records whose last update is over
-     * three days old, sorts newest first and keeps two. For example, A one hour old, B four days
-     * old plus a new C keeps C and A.
+     * three days old, sorts newest first and keeps at most two. For example, A one hour old, B
+     * four days old plus a new C keeps C and A.
+     *
+     * The oldest records are also dropped while the file would be too large to read back. A record
+     * that is too large on its own is not stored, and the saved stalls, including an earlier
+     * version of the same record, stay as they are.
      */
     public void addStall(StallRecord record, long nowMs) {
         if (record == null) {
+            return;
+        }
+        ArrayList<StallRecord> alone = new ArrayList<>();
+        alone.add(record);
+        if (!fitsInFile(alone)) {
             return;
         }
         synchronized (LOCK) {
@@ -62,7 +72,8 @@
             merged.add(record);
             Collections.sort(merged, new StallRecordComparator());
 
-            while (merged.size() > MAX_KEPT) {
+            // Newest first, so the last element is always the oldest one left.
+            while (merged.size() > MAX_KEPT || !fitsInFile(merged)) {
                 merged.remove(merged.size() - 1);
             }
             writeStalls(merged);
@@ -157,13 +168,25 @@
     }
 
     public void writeStalls(ArrayList<StallRecord> stalls) {
-        writeFile(new File(directory, STALLS_FILE),
-                GSON.toJson(stalls.toArray(new StallRecord[0])));
+        writeFile(new File(directory, STALLS_FILE), encodeStalls(stalls));
+    }
+
+    private static String encodeStalls(ArrayList<StallRecord> stalls) {
+        return GSON.toJson(stalls.toArray(new StallRecord[0]));
+    }
+
+    /**
+     * Tells whether readFile would accept the file written for these records. Counts UTF-8 bytes,
+     * as they end up on disk, not characters.
+     */
+    private static boolean fitsInFile(ArrayList<StallRecord> stalls) {
+        byte[] encoded = encodeStalls(stalls).getBytes(StandardCharsets.UTF_8);
+        return encoded.length <= MAX_FILE_BYTES;
     }
 
     /**
      * Returns null for a missing file, for any I/O error, or once the content passes 64 KiB, so an
-     * oversized file reads like an empty store.
+     * oversized file reads like an empty store. addStall keeps the stall file within that limit.
      */
     public static String readFile(File file) {
         if (!file.isFile()) {
